The icon table for study-feature codes silently lets a later entry replace an earlier one whenever two codes share a number. STUDY_STUDY and STUDY_DAKA already share 1600. That is harmless today only because both use the same attribute. If either one is ever given its own icon, one of the two features will quietly show the wrong image and nothing will flag it.

A clash between two codes that want different icons should fail loudly when the table is built. Codes that share a number and the same icon should keep working, and every lookup should return what it returns today.

The constructor fills mNormaDrawableMap with a flat run of put calls, one per feature code. getNormaDrawable then returns the entry for a code, or the entry under DEFAULT_ICON when there is none. HashMap.put replaces whatever is already stored under a key and returns the old value, which the constructor discards. A duplicate key is therefore invisible: the last put wins.

The duplicate already exists. STUDY_STUDY and STUDY_DAKA are both 1600, and the javadoc above them says they are one map key. Both are put with R.attr.banner_default_img, so the result is correct today. That is only luck. Suppose someone maps STUDY_DAKA to R.attr.oneyuan. The STUDY_STUDY put comes right after it and overwrites it, and getNormaDrawable(1600) would still return banner_default_img. The punch-in feature would lose its icon, and no test or log would show it. DEFAULT_ICON at 2222 has the same exposure: a future feature code with that value would silently replace the fallback, or be replaced by it.

Renumbering STUDY_DAKA is not an option. Callers compare slidingMenuContentInfo.getType() against these constants, so the numbers are probably type codes sent by a server, and changing one would break that contract. A check inside getNormaDrawable would not help either, because by lookup time the overwritten value is gone. The only point where a clash can be seen is registration.

So I route every registration through a private register(int type, int attr). It reads the current entry first. If the entry exists and holds a different attribute, register throws IllegalStateException and names the code. Otherwise it stores the value. Reading before writing keeps the map unchanged when it throws, although construction is aborted anyway. A repeated registration with the same attribute is allowed, because that is exactly the STUDY_STUDY/STUDY_DAKA case and it has to keep working. Rejecting every duplicate key would break the class on first use.

The DEFAULT_ICON entry goes through the same helper. The fallback must stay in the map, since getNormaDrawable unboxes whatever get(DEFAULT_ICON) returns, and this also protects it from a clashing code. Codes with no entry are untouched: Rush_exam (4), Report_capacity (5), Chapter (13), Live (14) and Live_vod (15) still fall through to the default. getNormaDrawable itself does not change.

For the current table, nothing observable changes. getNormaDrawable(BitmapManager.Past_exam) still gives R.attr.new_study_zhenti. getNormaDrawable(1600) still gives R.attr.banner_default_img, because the second registration of 1600 carries the same attribute and passes the check. getNormaDrawable(4) still finds no key and returns the banner_default_img stored under 2222. In the hypothetical where STUDY_DAKA is mapped to R.attr.oneyuan, today's code returns banner_default_img for 1600 without complaint. With the check, the STUDY_STUDY registration throws an IllegalStateException naming type 1600 as soon as the singleton is built.

One side effect deserves a note. If the constructor throws, getInstance never assigns instance, so every later call retries and throws again. For a table that is wrong at build time, that is the behaviour I want: it fails on first use in any test that touches the manager.

I also correct the comments. The file header and the STUDY_STUDY javadoc both describe the map, and they should say that a shared code is tolerated only while both registrations name the same attribute.

The existing assertions for Past_exam, VIP_AREA and Rush_exam stay valid and should keep passing. A test should also assert that BitmapManager.STUDY_STUDY and BitmapManager.STUDY_DAKA both resolve to R.attr.banner_default_img. That covers the allowed duplicate and shows the check does not reject the existing pair. The conflicting case cannot be driven from outside, since the constructor is private and the table is fixed. Simply obtaining the instance in a test is the real guard: any future conflicting entry makes it throw.

@@ -2,6 +2,7 @@
  * Maps numeric study-feature type codes to theme attribute IDs for their icons, through a
  * singleton built on first use. The constructor fills the map once, and getNormaDrawable returns
  * the entry for a code or, when the code has no entry, the attribute stored under DEFAULT_ICON.
+ * A code registered twice must name the same attribute both times, or construction fails.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * STUDY_STUDY and STUDY_DAKA both equal 1600, so they are one map key; both resolve to
-	 * banner_default_img.
+	 * banner_default_img. Sharing the key is only tolerated because both register that same
+	 * attribute; giving either one a different attribute makes the constructor throw instead of
+	 * letting the later registration win silently.
 	 */
 	public static final int STUDY_STUDY = 1600;
 	public static final int STUDY_DAKA = 1600;
@@ -76,34 +79,48 @@
 
 		// Not every code gets an entry: Rush_exam (4), Report_capacity (5), Chapter (13), Live
 		// (14) and Live_vod (15) are absent and resolve to the default.
-		mNormaDrawableMap.put(Past_exam, R.attr.new_study_zhenti);
-		mNormaDrawableMap.put(Template_exam, R.attr.new_study_zujuan);
-		mNormaDrawableMap.put(Special_capacity, R.attr.new_study_zhuanxiang);
-		mNormaDrawableMap.put(Quick_capacity, R.attr.new_study_kuaisu);
-		mNormaDrawableMap.put(TextBook_synchronization, R.attr.new_study_jiaocai);
-		mNormaDrawableMap.put(Exam_shoot, R.attr.new_study_yuehou);
-		mNormaDrawableMap.put(Error_high_frequency, R.attr.new_study_gaopin);
-		mNormaDrawableMap.put(Simulated_Test, R.attr.new_study_quanzhen);
-		mNormaDrawableMap.put(Big_Data, R.attr.new_study_bigdata);
-		mNormaDrawableMap.put(Secret_Paper, R.attr.new_study_upscore);
-		mNormaDrawableMap.put(Last_Paper, R.attr.new_last_paper);
-		mNormaDrawableMap.put(Error_exercise, R.attr.new_study_cuoti);
+		// Every entry goes through register so that two codes sharing a number cannot silently
+		// overwrite each other's icon.
+		register(Past_exam, R.attr.new_study_zhenti);
+		register(Template_exam, R.attr.new_study_zujuan);
+		register(Special_capacity, R.attr.new_study_zhuanxiang);
+		register(Quick_capacity, R.attr.new_study_kuaisu);
+		register(TextBook_synchronization, R.attr.new_study_jiaocai);
+		register(Exam_shoot, R.attr.new_study_yuehou);
+		register(Error_high_frequency, R.attr.new_study_gaopin);
+		register(Simulated_Test, R.attr.new_study_quanzhen);
+		register(Big_Data, R.attr.new_study_bigdata);
+		register(Secret_Paper, R.attr.new_study_upscore);
+		register(Last_Paper, R.attr.new_last_paper);
+		register(Error_exercise, R.attr.new_study_cuoti);
 
 		// 学习备忘录
-		mNormaDrawableMap.put(study_collection, R.attr.study_collection);
-		mNormaDrawableMap.put(study_history, R.attr.study_history);
-		mNormaDrawableMap.put(study_note, R.attr.study_note);
-		mNormaDrawableMap.put(study_moKao, R.attr.new_study_mokao);
-		mNormaDrawableMap.put(STUDY_TRAIN_BOOK, R.attr.new_study_train);
+		register(study_collection, R.attr.study_collection);
+		register(study_history, R.attr.study_history);
+		register(study_note, R.attr.study_note);
+		register(study_moKao, R.attr.new_study_mokao);
+		register(STUDY_TRAIN_BOOK, R.attr.new_study_train);
 
-		mNormaDrawableMap.put(STUDY_MIJUAN, R.attr.icon_mijuan);
-		mNormaDrawableMap.put(STUDY_ONEYUAN, R.attr.oneyuan);
-		mNormaDrawableMap.put(VIP_AREA, R.attr.vip_area);
-		mNormaDrawableMap.put(STUDY_DAKA, R.attr.banner_default_img);
-		mNormaDrawableMap.put(STUDY_STUDY, R.attr.banner_default_img);
+		register(STUDY_MIJUAN, R.attr.icon_mijuan);
+		register(STUDY_ONEYUAN, R.attr.oneyuan);
+		register(VIP_AREA, R.attr.vip_area);
+		register(STUDY_DAKA, R.attr.banner_default_img);
+		register(STUDY_STUDY, R.attr.banner_default_img);
 
-		mNormaDrawableMap.put(DEFAULT_ICON, R.attr.banner_default_img);
+		register(DEFAULT_ICON, R.attr.banner_default_img);
 
+	}
+
+	/**
+	 * Stores the attribute for a code. Registering a code again with the same attribute is
+	 * allowed; registering it with a different attribute throws, because one icon would be lost.
+	 */
+	private void register(int type, int attr) {
+		Integer previous = mNormaDrawableMap.get(type);
+		if (previous != null && previous.intValue() != attr) {
+			throw new IllegalStateException("Icon type " + type + " is already mapped to another attribute");
+		}
+		mNormaDrawableMap.put(type, attr);
 	}
 
 	/**
